Decrypt mode in the RSA helper is unusable. processText accepts a cipher mode, but it always treats the input as UTF-8 text and always returns hex. So a hex block that was produced with the matching private key cannot be turned back into readable text. We need a supported way to decrypt such hex with the public key and get the original UTF-8 string back, and malformed hex should be reported as a clear error. Encryption must keep working exactly as it does today, because the login flow sends its output to the server.

Today processText builds a public key from the hex modulus and exponent, initialises an "RSA/ECB/PKCS1Padding" cipher with whatever cypherMode it is given, and runs input.getBytes("UTF-8") through doFinal. It then returns the result as uppercase hex through toHex. Only encryptText is offered as an entry point, and it passes Cipher.ENCRYPT_MODE. The mode parameter and the catch message "Error encrypting/decrypting text" both suggest that decryption was meant to be supported. The data handling, though, only makes sense in one direction.

In decrypt mode the input would be ciphertext, and the code spells ciphertext as hex. processText ignores that. It encodes the hex characters themselves as UTF-8, so 512 hex digits become 512 bytes. A 2048-bit key works on 256-byte blocks, so doFinal rejects the input for being too long and the caller gets a CryptoException. Even an input short enough to pass would give back hex of the recovered bytes instead of text. The cause is simple: the input and output conversions are fixed for the encrypt direction.

What I want is direction-aware conversion inside processText. When cypherMode is Cipher.DECRYPT_MODE, the input is parsed from hex into bytes, passed through doFinal, and the result is decoded as UTF-8 into a String. Every other mode keeps today's path exactly: UTF-8 bytes in, toHex out. That keeps encryptText byte-for-byte identical. It matters because the session code encrypts sessionId + "**" + password with it and sends the hex to the server. A public decryptText(msg, modulusText, publicExponentText) sits beside encryptText, mirrors its signature and calls processText with Cipher.DECRYPT_MODE.

Decryption here uses the public key, because buildPublicKey is the only key this class builds. So decryptText can only recover data that was produced with the corresponding private key. Hex coming out of encryptText cannot round-trip through decryptText. I say this in the doc comment so nobody expects a round trip. With a public key, the provider probably expects block-type-1 padding on decryption, but that is its concern, not this class's. Any failure there surfaces through the existing catch as a CryptoException with the unchanged message.

I also considered a separate decrypt method that builds its own Cipher and skips processText. That would duplicate key building and cipher setup, and it would leave processText broken for anyone who already passes DECRYPT_MODE. Fixing the conversion where the mode is known keeps one code path. Another option is a boolean "input is hex" flag, but that adds a parameter that callers could combine wrongly with the mode. The mode already carries that information.

The hex parsing needs a helper, fromHex, placed next to toHex. It rejects odd-length text. It reads each pair with Character.digit(c, 16), which accepts both cases, so output from toHex (uppercase) and lowercase hex from elsewhere both parse. A negative digit value means an invalid character, and the helper throws IllegalArgumentException naming the position. For example, "0aFF" gives the bytes 10 and -1, which is the exact reverse of what the toHex comment describes. "ABC" fails on length, and "0G" fails at position 1. processText's catch wraps these exceptions, so callers see CryptoException as they do for every other failure.

For edge cases: an empty string parses to an empty byte array, and doFinal on that with a public key in decrypt mode will probably fail and be wrapped. That is acceptable. Whitespace inside the hex is not tolerated. I would rather fail loudly than guess at separators. WRAP_MODE and UNWRAP_MODE keep falling into the else branch and behave as they do now. The existing comment about the 245-byte input limit and the 512-character output only holds for encryption, so it moves into the encrypt branch. The decrypt branch gets its own note that the input is one block of modulus length, 512 hex digits for a 2048-bit key. The file header comment describes only encryption and has to be rewritten to cover both directions.

As for examples: a 512-digit hex block passed to processText with DECRYPT_MODE currently ends in CryptoException because 512 bytes exceed the block size. Under the new lines, those digits become 256 bytes, doFinal runs, and the recovered bytes come back as a String. Encrypting "abc" still produces 512 characters of uppercase hex for a 2048-bit key, because that path is untouched.

Tests should check that fromHex and toHex are inverses on a few byte patterns, including negative bytes. They should check that odd-length and non-hex input produce CryptoException through decryptText. They should check that decryptText recovers a UTF-8 string containing non-ASCII characters from hex produced with a generated key pair's private key. They should also check that encryptText output for a fixed key is still accepted by a private-key decryption in the same test.

@@ -1,7 +1,9 @@
 /*
- * Encrypts text with an RSA public key given as hexadecimal modulus and exponent. buildPublicKey
- * turns the two strings into a key, and processText runs the input's UTF-8 bytes through RSA with
- * PKCS#1 v1.5 padding and returns uppercase hex. encryptText calls processText in encrypt mode.
+ * Encrypts and decrypts text with an RSA public key given as hexadecimal modulus and exponent.
+ * buildPublicKey turns the two strings into a key. processText runs the input through RSA with
+ * PKCS#1 v1.5 padding: in encrypt mode it takes the input's UTF-8 bytes and returns uppercase hex,
+ * in decrypt mode it takes hex and returns the recovered UTF-8 text. encryptText and decryptText
+ * call processText in the matching mode.
  */
 package crypto;
 
@@ -30,6 +32,24 @@
 		return sb.toString();
 	}
 	
+	private static byte[] fromHex(String hex) {
+		// Accepts upper- or lowercase digits, two per byte: "0aFF" gives {10, -1}.
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even number of digits");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for(int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				int position = high < 0 ? 2 * i : 2 * i + 1;
+				throw new IllegalArgumentException("Invalid hex digit at position " + position);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
 	public static String processText(int cypherMode, String input,
 			String modulusText, String publicExponentText) 
 					throws CryptoException {
@@ -42,12 +62,21 @@
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(cypherMode, publicKey);
 			
-			byte[] clear = input.getBytes("UTF-8");
-			// PKCS#1 padding allows at most the modulus length minus 11 bytes of input, which is
-			// 245 for a 2048-bit key; the hex result is then 512 characters.
-			byte[] encryptedContent = cipher.doFinal(clear);
-			
-			resultStr = toHex(encryptedContent);
+			if (cypherMode == Cipher.DECRYPT_MODE) {
+				// The input is hex of one block of modulus length, 512 digits for a 2048-bit key;
+				// the recovered bytes are read back as UTF-8 text.
+				byte[] encryptedContent = fromHex(input);
+				byte[] clear = cipher.doFinal(encryptedContent);
+				
+				resultStr = new String(clear, "UTF-8");
+			} else {
+				byte[] clear = input.getBytes("UTF-8");
+				// PKCS#1 padding allows at most the modulus length minus 11 bytes of input, which is
+				// 245 for a 2048-bit key; the hex result is then 512 characters.
+				byte[] encryptedContent = cipher.doFinal(clear);
+				
+				resultStr = toHex(encryptedContent);
+			}
 		} catch (Exception e) {
 			throw new CryptoException("Error encrypting/decrypting text", e);
 		}
@@ -56,6 +85,14 @@
 
 	public static String encryptText(String msg, String modulusText, String publicExponentText) throws CryptoException {
 		return processText(Cipher.ENCRYPT_MODE, msg, modulusText, publicExponentText);
+	}
+	
+	/*
+	 * Decrypts hex produced with the private key matching this public key and returns the UTF-8
+	 * text. Output of encryptText cannot be decrypted here, since that needs the private key.
+	 */
+	public static String decryptText(String msg, String modulusText, String publicExponentText) throws CryptoException {
+		return processText(Cipher.DECRYPT_MODE, msg, modulusText, publicExponentText);
 	}
 	
 	public static RSAPublicKey buildPublicKey(String modulusText,
